Opening the product editor with a `_portalObject` key can fail in ways the leaf-less case does not. If the key points to an empty leaf array, the request throws before any redirect. If it points to an entry that is neither a leaf nor a leaf array, the first pass treats it as "no leaf" but a later pass throws a cast error.

Both reads of the store should follow one rule. An entry that holds no usable leaf should behave exactly like a missing entry. The two property redirects should also share their URL and encoding logic so they cannot drift apart.

`perform` reads the object store twice under the same `_portalObject` key.

The first read happens before the start page. It decides only which property redirect to take. It checks `instanceof PELeaf` and `instanceof PELeaf[]` and takes element 0 of an array. Anything else leaves `leaf` null, so `leafType` becomes the empty string.

The second read happens after `launchStartPage` has returned null. It uses a one-line conditional: `(leaves instanceof PELeaf[]) ? ((PELeaf[]) leaves)[0] : (PELeaf) leaves`. So the two reads follow different rules for the same entry.

Two concrete inputs show the damage.

Suppose the entry is an empty `PELeaf[]`. The first read goes into the array branch and indexes `[0]`. That throws `ArrayIndexOutOfBoundsException` straight out of `perform`, before either redirect or the start page.

Suppose the entry is some unrelated object, for example a `String`. The first read matches neither type and leaves `leaf` null. With the new property panel required, the request redirects to `Properties.SU`, so no harm is done. Without it, the request goes through the start page. On the pass where `launchStartPage` returns null, the second read casts the `String` to `PELeaf` and throws `ClassCastException`. Meanwhile the comment beside that line claims a null entry leaves `leaf` null so the `_uuidObject` path can build one. That holds only for null, not for any other non-leaf entry.

The fix I want is a single private lookup used by both reads. It returns:
- the `PELeaf` itself,
- the first element of a non-empty `PELeaf[]`,
- null for a missing key, a missing entry, an empty array or any other kind of object.

Returning null for the unusable cases is deliberate. That is already what the code does when the key is absent or the entry is missing. The path after it, under `if (leaf == null)`, is the existing JDIALOG route driven by `_uuidObject`. Sending "nothing usable in the store" down that route keeps one meaning for "no leaf" instead of inventing a new error response.

Under the new rule, the empty array gives `leafType` "". With the panel required, the request takes the `Properties.SU` redirect. Otherwise, on the later pass, it reaches the `_uuidObject` path. The `String` entry behaves the same way on both reads. A foreign object also gets a trace line naming its class, so a bad store entry leaves a hint rather than disappearing silently.

I considered keeping the two reads inline and just adding the length check and an `instanceof` guard to the second one. That would work today. But the reason the reads diverged is that the same logic was written twice in two styles, and a guard added in one place invites the same drift again. A helper whose rule is written once in its doc comment is the durable version.

For the same reason I considered caching the first result and skipping the second read. I rejected that. The comments say the object is read again after the start page step on purpose: the start page can end a request and the object is loaded on a later pass. So the re-read stays, with the same rule. The `vpmTrace` line with the key keeps printing on both reads as before. The second read now also prints which kind of entry it found, which only affects tracing.

The redirect branches are the other half of this part of `perform`. Both branches:
- build the same URL from `protocol` and the `RunCommandVpmProduct` type path,
- put `_portalCommandName`,
- encode with `getHashtableAsEncodedURLParameters`,
- trace the encoded parameters,
- call `redirectTo`.

The people branch additionally puts `_Type`. The PEOPLE, ROLE and ORGANIZATION comparison is also spelled out twice, once negated.

I want one private method that takes the command name and an optional leaf type. It does the put, encode, trace and redirect once. The path becomes a named constant next to `protocol`, whose comment already says it prefixes both redirect URLs. A small `isPeopleType` check replaces the two chains of `compareTo`.

The conditions keep their order. The settings check comes first. The `getPAM("Classic VPM1").getMaskOfstaticCommand("PeopleProperties")` lookup stays first in the second condition, so it is evaluated exactly when it is evaluated today. `leafType` is never null, because it falls back to "", so `isPeopleType` needs no null handling.

The parameter table must end up with the same keys and values as today:
- `_portalCommandName` is overwritten with `Properties.SU` or `PeopleProperties.SU`.
- `_Type` is added only for the people command.

The encoding comes from the same helper on the same `Hashtable`. So for a person object such as the `aPerson` store key that the page tests request, the redirect URL is unchanged whenever the people mask exists. A PART-type leaf with the new panel required still gets `Properties.SU` and no `_Type`. The comment about the people command receiving the leaf type moves to the call that passes it.

Nothing else in `perform` changes:
- `convertDates`, the start page step, the JDIALOG construction of the leaf and its temporary store key, command execution, mask and command handling, and rendering all stay as they are.
- `getXML` and the public constructor stay as they are.
- No public signature changes.

The comment on the second read has to be rewritten, because its claim that only a null entry leaves `leaf` null stops being the whole story. The comment on the first lookup gains a note that the later read goes through the same lookup.

There are edge cases I am leaving alone.

A `PELeaf[]` whose first element is null still yields null, as both reads already did. I do not skip ahead to a later element: "only the first leaf is used" is stated behaviour, and the renderer and tree refresh probably assume it.

The store entry changing between the two passes is still possible. But now both passes interpret whatever they find the same way.

Tests should pin down three store entries:
- An empty `PELeaf[]` under `_portalObject` must no longer throw. It must produce the `Properties.SU` redirect when the new panel is required.
- A non-leaf object under the key must be treated like a missing entry on both reads.
- The existing person case must still redirect with `PeopleProperties.SU` and `_Type=PEOPLE`, while a non-people leaf still gets `Properties.SU` without `_Type`.

@@ -53,6 +53,11 @@
     private static String protocol = " ";
 
     /**
+     * Path of the command runner that both property redirects target, appended to the protocol.
+     */
+    private static final String RUN_COMMAND_PATH = "casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct";
+
+    /**
      * connectServerVpm1Label
      */
     String connectServerVpm1Label = ClassicVPM1Language.getWidgetsString("classicVPM1_Global.ConnectServerVPM1");
@@ -72,6 +77,53 @@
     }
 
     /**
+     * lookupLeaf
+     * Reads the data store entry under the given key and returns the leaf it holds: a PELeaf as
+     * is, the first element of a non-empty PELeaf[], and null for a missing key, a missing entry,
+     * an empty array or any other kind of object. Both reads of the current object use it, so
+     * they always agree on what the entry means.
+     * @param dataStoreKey
+     * @return PELeaf or null
+     */
+    private PELeaf lookupLeaf(String dataStoreKey) {
+
+        if (dataStoreKey == null) {
+            return null;
+        }
+
+        vpmTrace.println("EditVpmProduct::perform() dataStoreKey = " + dataStoreKey);
+
+        Object leaves = dataObjectStore.get(dataStoreKey);
+
+        if (leaves instanceof PELeaf) {
+            vpmTrace.println("EditVpmProduct::perform() leaves instanceof PELeaf");
+            return (PELeaf) leaves;
+        }
+
+        if (leaves instanceof PELeaf[]) {
+            vpmTrace.println("EditVpmProduct::perform() leaves instanceof PELeaf[]");
+            PELeaf[] leafArray = (PELeaf[]) leaves;
+            // For an array only the first leaf is used; an empty array gives no leaf.
+            return (leafArray.length > 0) ? leafArray[0] : null;
+        }
+
+        if (leaves != null) {
+            vpmTrace.println("EditVpmProduct::perform() store entry holds no leaf: " + leaves.getClass().getName());
+        }
+
+        return null;
+    }
+
+    /**
+     * isPeopleType
+     * @param leafType
+     * @return true for PEOPLE, ROLE and ORGANIZATION, which use their own property command
+     */
+    private static boolean isPeopleType(String leafType) {
+        return leafType.compareTo("PEOPLE") == 0 || leafType.compareTo("ROLE") == 0 || leafType.compareTo("ORGANIZATION") == 0;
+    }
+
+    /**
      * perform
      * @param requestObject
      * @return ResultObject
@@ -88,28 +140,11 @@
         // decode parameters and store in a table
         Hashtable params = getDecodedParametersAsHashtable(encodedParameters);
 
-        PELeaf leaf = null;
-
         String dataStoreKey = (String) params.get("_portalObject");
 
         // This first lookup only gives the leaf type that picks a redirect; the object is read
-        // again after the start page step.
-        if (dataStoreKey != null) {
-
-            vpmTrace.println("EditVpmProduct::perform() dataStoreKey = " + dataStoreKey);
-
-            Object leaves = dataObjectStore.get(dataStoreKey);
-
-            if (leaves instanceof PELeaf) {
-                vpmTrace.println("EditVpmProduct::perform() leaves instanceof PELeaf");
-                leaf = (PELeaf) leaves;
-            } else if (leaves instanceof PELeaf[]) {
-                vpmTrace.println("EditVpmProduct::perform() leaves instanceof PELeaf[]");
-                // For an array only the first leaf is used.
-                leaf = ((PELeaf[]) leaves)[0];
-            }
-
-        }
+        // again after the start page step, through the same lookup.
+        PELeaf leaf = lookupLeaf(dataStoreKey);
 
 
         // With no leaf the type is the empty string, which matches none of PEOPLE, ROLE or
@@ -118,35 +153,16 @@
         String leafType = (leaf == null) ? "" : leaf.getType().getName();
 
         // Add the execution of the New Property Panel
-        if (vpmSettingsServices.isNewPropertyPanelRequired() && leafType.compareTo("PEOPLE") != 0 && leafType.compareTo("ROLE") != 0 && leafType.compareTo("ORGANIZATION") != 0) {
-
-            String redirectUrl = protocol + "casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct";
-
-            // Overwrites any incoming command name before the parameters are re-encoded into the
-            // redirect URL.
-            params.put("_portalCommandName", "Properties.SU");
-
-            String currentParamEncoded = getHashtableAsEncodedURLParameters(params);
-
-            vpmTrace.println("EditVpmProduct::perform() currentParamEncoded = " + currentParamEncoded);
-
-            return redirectTo(requestObject, redirectUrl + currentParamEncoded);
+        if (vpmSettingsServices.isNewPropertyPanelRequired() && !isPeopleType(leafType)) {
+
+            return redirectToPropertyCommand(requestObject, params, "Properties.SU", null);
 
             // people, role and organization objects use their own property command
-        } else if (((vpmPAMServices.getPAM("Classic VPM1").getMaskOfstaticCommand("PeopleProperties")) != null) && (leafType.compareTo("PEOPLE") == 0 || leafType.compareTo("ROLE") == 0 || leafType.compareTo("ORGANIZATION") == 0)) {
-
-            String redirectUrl = protocol + "casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct";
-
-            params.put("_portalCommandName", "PeopleProperties.SU");
+        } else if (((vpmPAMServices.getPAM("Classic VPM1").getMaskOfstaticCommand("PeopleProperties")) != null) && isPeopleType(leafType)) {
+
             // The people command also receives the leaf type, so it can tell PEOPLE, ROLE and
             // ORGANIZATION apart.
-            params.put("_Type", leafType);
-
-            String currentParamEncoded = getHashtableAsEncodedURLParameters(params);
-
-            vpmTrace.println("EditVpmProduct::perform() currentParamEncoded = " + currentParamEncoded);
-
-            return redirectTo(requestObject, redirectUrl + currentParamEncoded);
+            return redirectToPropertyCommand(requestObject, params, "PeopleProperties.SU", leafType);
 
         }
 
@@ -168,15 +184,10 @@
 
         // STEP 2 - retrieve the current object
         // if leaf is null, we suppose that we come from JDIALOG
-        if (dataStoreKey != null) {
-
-            vpmTrace.println("EditVpmProduct::perform() dataStoreKey = " + dataStoreKey);
-            Object leaves = dataObjectStore.get(dataStoreKey);
-            // Reads the store again after the start page step; a PELeaf[] again yields its first
-            // element, and a null entry leaves leaf null so the _uuidObject path below builds one.
-            leaf = (leaves instanceof PELeaf[]) ? ((PELeaf[]) leaves)[0] : (PELeaf) leaves;
-
-        }
+        // Reads the store again after the start page step with the same rules as the first
+        // lookup; a missing entry, an empty array or an entry of any other kind leaves leaf null
+        // so the _uuidObject path below builds one.
+        leaf = lookupLeaf(dataStoreKey);
 
         if (leaf == null) {
 
@@ -399,6 +410,33 @@
     }
 
     /**
+     * redirectToPropertyCommand
+     * Overwrites any incoming command name before the parameters are re-encoded into the
+     * redirect URL; the leaf type is passed on only when it is not null.
+     * @param requestObject
+     * @param params
+     * @param commandName
+     * @param leafType
+     * @return ResultObject
+     */
+    private ResultObject redirectToPropertyCommand(RequestObject requestObject, Hashtable params, String commandName, String leafType) {
+
+        String redirectUrl = protocol + RUN_COMMAND_PATH;
+
+        params.put("_portalCommandName", commandName);
+
+        if (leafType != null) {
+            params.put("_Type", leafType);
+        }
+
+        String currentParamEncoded = getHashtableAsEncodedURLParameters(params);
+
+        vpmTrace.println("EditVpmProduct::perform() currentParamEncoded = " + currentParamEncoded);
+
+        return redirectTo(requestObject, redirectUrl + currentParamEncoded);
+    }
+
+    /**
      * getXML
      * @return String
      */
